In yoga mode the transition screen only says "Next: <pose>". It never shows how long or how many reps the next pose takes, though the standard display shows this. Yoga users should see the next pose's summary on the same line when one exists.

Today a yoga transition hides both standard panels and sets the yoga line to `String.format("Next: %s", nextActivity.exerciseTitle())`. The non-yoga path puts `nextActivity.getExecution().summaryString()` into its own time view. In yoga mode that information is simply dropped. The yoga layout has only the one line, so a user learns the name of the next pose but not its length.

I want to keep the single-line yoga design and not reveal the standard next panel, which would undo the point of the separate yoga display. So I'll append the summary to the existing line in brackets. I'll build the text in a small private helper instead of inlining it. That keeps `displayYogaTransition` focused on visibility and keeps the string rules in one place. The "Next: %s" wording stays exactly as it is, so a line without a summary looks the same as before.

Edge cases matter because the summary is read through `String.valueOf`. A null summary would therefore become the literal text "null", and an empty one would leave "()" at the end of the line. The helper falls back to the bare title when the summary is blank or equals "null". It also falls back when `getExecution()` returns null. The standard path dereferences the execution without a check, but a yoga pose may well be untimed, and I'd rather not crash the transition over decorative text. A null `nextActivity` still changes nothing, because the outer check in `displayYogaTransition` stays in place. The doc comment's example has to change to show the new format.

Take a next pose titled "Child's Pose" whose summary reads "30 sec". Today the line is "Next: Child's Pose". With the change it becomes "Next: Child's Pose (30 sec)". If the same pose's summary is empty, it stays "Next: Child's Pose" both before and after. A test should pin down three cases: with a summary, with an empty summary, and with no execution.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Hides both standard panels and shows one line, for example "Next: Child's Pose". With a null
+     * Hides both standard panels and shows one line naming the next pose and, when its execution
+     * has a summary, that summary too, for example "Next: Child's Pose (30 sec)". With a null
      * activity nothing changes, so the yoga line keeps the visibility the layout gives it.
      */
     private void displayYogaTransition(WorkoutActivity nextActivity) {
@@ -88,7 +89,7 @@
             prevWorkoutContainer.setVisibility(View.GONE);
             nextWorkoutContainer.setVisibility(View.GONE);
             yogaNextWorkoutTitleTextView.setVisibility(View.VISIBLE);
-            yogaNextWorkoutTitleTextView.setText(String.format("Next: %s", nextActivity.exerciseTitle()));
+            yogaNextWorkoutTitleTextView.setText(yogaNextTitle(nextActivity));
         }
     }
 
@@ -105,6 +106,22 @@
 
     private void setPreviousMemeObject(MemeObject activity) {
         this.previousMemeObject = activity;
+    }
+
+    /**
+     * Builds the yoga "Next:" line. The summary is left out when the activity has no execution or
+     * the summary is blank, so the line never ends in empty brackets or "null".
+     */
+    private static String yogaNextTitle(WorkoutActivity nextActivity) {
+        String title = String.format("Next: %s", nextActivity.exerciseTitle());
+        if (nextActivity.getExecution() == null) {
+            return title;
+        }
+        String summary = String.valueOf(nextActivity.getExecution().summaryString());
+        if (summary.trim().isEmpty() || "null".equals(summary)) {
+            return title;
+        }
+        return String.format("%s (%s)", title, summary);
     }
 
     @Override
